The course detail screen opens the AI report web page from two spots: tapping the learning summary card and tapping a class member's row. Each spells out the same launch settings in full, so a later change to how that page opens could reach one and miss the other. Please have the launch defined in one place, with both taps behaving exactly as they do now.

Both taps build the same launch by hand. The summary card's listener is an anonymous View.OnClickListener that chains ActivityJumper.of, a WEB_URL extra, show_back_view set to true, the AiReportActivity target and jump. The default statusClickListener for a member row repeats that chain as a lambda. The only real difference is the URL: summary.getReviewUrl() in one and studentInfo.getAiReportUrl() in the other. Everything else is copied, including the string keys. A mistyped key or a new extra added to only one copy would still compile, and the two entry points would quietly open the page differently.

I want one private method, openAiReportPage, that takes the URL and owns the rest of the chain. Each listener then becomes a one-line lambda that says which URL it opens. I considered a method that returns a ready-made View.OnClickListener for a URL, since both callers only need a listener. But that would read the URL when the card or row is built rather than when it is tapped. With a plain method called inside the lambda, the getters still run at click time, as they do today. I also considered just shortening the anonymous class to a lambda, but that leaves the duplicated keys and target, which are the part that can drift.

Take a summary whose getReviewUrl() returns "review-7". Today a tap on the card launches AiReportActivity with WEB_URL "review-7" and show_back_view true. With the shared method, the lambda passes "review-7" along and the same two extras go out in the same order. A student whose getAiReportUrl() returns "student-3" gives WEB_URL "student-3" and show_back_view true on both sides as well. A null URL is handed over without a check today, and I keep it that way, because deciding what a missing report should do is a separate question from removing the repetition.

Two details need care. Inside the anonymous class the context has to be written as CourseDetailActivity.this; in an instance method of the activity, plain this is the same object. The parameter is a String, which is very probably what both getters return, but their declarations should be checked, because ActivityJumper.add might choose a different overload for another type. statusClickListener also has to remain a reassignable local of type View.OnClickListener, since the status handling that follows probably replaces it for some students. Only its initial value changes. CourseListActivity starts this screen by class alone, so nothing changes for it.

A test should tap the summary card and a row for an associated student, then check that each started intent targets AiReportActivity and carries its own URL under WEB_URL with show_back_view true. Giving the two sources different URLs matters, because that would catch the one mistake this refactor could introduce: passing the wrong URL to the shared method.

@@ -529,16 +529,19 @@
 
         // The listener is set even when every count is zero; it opens the summary's review URL in
         // the report web page.
-        summaryLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityJumper.of(CourseDetailActivity.this).
-                        add("WEB_URL", summary.getReviewUrl())
-                        .add("show_back_view", true)
-                        .to(AiReportActivity.class)
-                        .jump();
-            }
-        });
+        summaryLayout.setOnClickListener(v -> openAiReportPage(summary.getReviewUrl()));
+    }
+
+    /**
+     * Opens the given URL in the report web page, with its back view shown. The summary card and
+     * the member rows both come through here, so the page always gets the same extras.
+     */
+    private void openAiReportPage(String url) {
+        ActivityJumper.of(this)
+                .add("WEB_URL", url)
+                .add("show_back_view", true)
+                .to(AiReportActivity.class)
+                .jump();
     }
 
     private View createSummaryItem(int count, int type) {
@@ -603,11 +606,7 @@
 
         // Starts as blue, which is also what a status matching no case below keeps.
         int textColor = blue;
-        View.OnClickListener statusClickListener = v -> ActivityJumper.of(CourseDetailActivity.this).
-                add("WEB_URL", studentInfo.getAiReportUrl())
-                .add("show_back_view", true)
-                .to(AiReportActivity.class)
-                .jump();
+        View.OnClickListener statusClickListener = v -> openAiReportPage(studentInfo.getAiReportUrl());
 
         String status = studentInfo.getStudentAssociatedStatus();
         // String.valueOf turns a null status into "null", which matches no case, instead of
